The presenter contract accepts any integer as a window index when a window is loaded, deleted, swapped, cleared of its device or reconnected. A negative index, such as a failed lookup's -1, goes through unremarked, and so does a missing device on deletion. The contract should state that these inputs are invalid, and static analysis should flag callers that pass them. Runtime behaviour must stay the same.

The five presenter methods that act on a window by index, setPlayParams, deleteWindow, swapWindow, deleteDevice and startReConnectThread, all declare it as a plain int. Nothing in the signatures or their comments says which values are meaningful. The classic bad value is -1, which Java lookups return when they find nothing. deleteDevice has a second gap: its Device carries no nullness information, although the model's deleteDevice already declares its device as @NonNull. A null can therefore enter at the presenter without any warning and only meet that requirement one layer down.

These are interface declarations, so there is no body here in which to reject a value. I could add a default method that checks the index, but it would do nothing until callers moved over to it, and a new abstract method would break the implementing presenter. NonNull from androidx.annotation is already imported here, and IntRange comes from the same library. Annotating the parameters puts the rule where both callers and implementers read it. Overriding methods keep matching, because annotations are not part of a Java signature.

Take deleteWindow(-1). Today it compiles and Android Lint has no reason to object. With @IntRange(from = 0) it still compiles, but Lint's range check reports the argument. swapWindow(0, -1) behaves the same way, and because each index has its own annotation, the valid first argument does not hide the bad second one. deleteDevice(null, 2) passes silently at present; with @NonNull the IDE's null analysis flags the first argument, while the index 2 is fine. Calls such as deleteWindow(0) or swapWindow(0, 3) are accepted before and after.

The annotation has limits, and the comments should admit them. I only fix the lower bound, because the highest valid index depends on how many windows are on screen, and that is not a constant. Lint also judges only values it can work out, so an index computed at run time can still be negative without a report. That is why the comments say outright that a failed lookup is the caller's to handle. I leave the player and channel parameters alone, since a window without either may be a legitimate state and that still has to be checked. clickPlayWindow also stays out: PreviewPresenterQv has a method of that name whose three ints are called oldPage, oldIndex and position, so a non-negative rule there would be a guess.

Nothing changes at run time, so a unit test has little to pin down. The useful check is a Lint run over the module. It should stay quiet for constant indexes of zero and above, and report a negative constant passed to any of the five methods, including either argument of swapWindow. Any existing caller that deliberately passes -1 as a marker would surface there too; I think that is unlikely, but it should be confirmed before the rule is relied on.

@@ -13,6 +13,7 @@
 import android.util.Pair;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.taltalia.core.QvPlayerCore;
@@ -153,9 +154,9 @@
         void setReadMessage(AlarmInfo alarmInfo);
         /**
          * Shares its three window parameters with startReConnectThread, so both address a window
-         * by index plus its player core and channel.
-         */
-        void setPlayParams(int windowIndex, QvPlayerCore player, SubChannel subChannel, boolean isTouchPlay);
+         * by index plus its player core and channel. The index is never negative.
+         */
+        void setPlayParams(@IntRange(from = 0) int windowIndex, QvPlayerCore player, SubChannel subChannel, boolean isTouchPlay);
         void preparePcList(int currentPage);
         void queryDeviceList();
         /**
@@ -170,14 +171,27 @@
          */
         void saveCurrPreviewStateMessage();
         void restoreLastPreviewStateMessage();
-        void deleteWindow(int windowIndex);
+        /**
+         * The index must name a window, so a caller whose lookup failed with -1 has to handle that
+         * itself instead of passing it on. Only the lower bound is declared, because the upper one
+         * depends on how many windows are shown.
+         */
+        void deleteWindow(@IntRange(from = 0) int windowIndex);
         /**
          * Both arguments are window indexes, the same kind of index deleteWindow and deleteDevice
-         * take.
-         */
-        void swapWindow(int fromIndex, int toIndex);
-        void deleteDevice(Device device, int windowIndex);
-        void startReConnectThread(int windowIndex, QvPlayerCore player, SubChannel subChannel);
+         * take. Neither may be negative, so a move without a target window must not be passed on
+         * as a swap.
+         */
+        void swapWindow(@IntRange(from = 0) int fromIndex, @IntRange(from = 0) int toIndex);
+        /**
+         * The device must be non-null, as Model.deleteDevice already demands, and the index follows
+         * the same rule as in deleteWindow.
+         */
+        void deleteDevice(@NonNull Device device, @IntRange(from = 0) int windowIndex);
+        /**
+         * The index follows the same rule as in deleteWindow.
+         */
+        void startReConnectThread(@IntRange(from = 0) int windowIndex, QvPlayerCore player, SubChannel subChannel);
     }
 
     /**
